The header of the account page is hard to read and sometimes misleading. The balance, the month's forecast and today's earnings appear exactly as the number converts to text, so decimals vary and large sums can turn into exponent notation. Until a profile arrives they show whatever the layout holds. A membership grade outside 1 to 5 leaves the previous label and button wording in place.

Show amounts with thousands separators and two decimals, never rounded up. Show a neutral dash when no amount is known, and the last known amounts when the page is rebuilt. Give unrecognised grades a general member label with the view wording. Wording for grades 1 to 5 stays.

The three amounts in the header are filled by taking the value from the profile and concatenating it with an empty string. Whatever text Java produces for the number is what the user reads as money. That is fine for logging, but it is a poor way to present a balance, because the number of decimals depends on the value and not on the fact that it is a sum of money.

The cause shows up with concrete values. A balance of 12.5 displays as 12.5, next to a forecast that could display as 3.0 or 3 depending on the getter's type. The getters are probably doubles, and then a balance of 12345678.9 becomes 1.23456789E7 on screen, since Java switches to exponent form at ten million. At the other end, 0.0005 becomes 5.0E-4. Nobody should have to decode that on an account page.

The second weakness is the time before a reply. onCreateView inflates the layout, binds the views and returns without writing to the amounts, so the user sees whatever text the layout carries. If that is a sample figure or a zero, it reads as a real balance. A dash says honestly that the figure is not known yet.

The third is the membership row. The chain of comparisons covers grades 1 to 5 and has no final branch. If the page showed grade 3 as 蜜叶会员 and the next reply carries grade 6, both the name and the button keep the grade 3 wording. On a fresh view the same reply leaves the layout's own text. The header then states a membership the reply did not confirm.

For the amounts I want one formatter that all three fields pass through. I keep the concatenation with an empty string as its input and parse that text into a BigDecimal. This works the same for a double, an integer type or a numeric string, so I do not depend on the exact type of each getter. It also avoids feeding a binary double to BigDecimal directly, which would turn 0.29 into a long tail just below it and make truncation show 0.28.

I cut to two decimals with RoundingMode.DOWN instead of rounding to nearest. The first figure is a balance, and a page that shows 0.13 for 0.129 promises slightly more than the account holds. With truncation 0.129 shows as 0.12, 12.5 shows as 12.50 and 12345678.9 shows as 12,345,678.90. Doing the cut with setScale before formatting leaves the DecimalFormat nothing to round, so its default half-even mode never comes into play.

The pattern alone does not settle the separators, because DecimalFormat takes its symbols from the device locale. On some locales 12.50 would come out as 12,50 and the grouping mark would be a dot. The labels here are fixed Chinese text, so I pin the symbols to Locale.CHINA, and the amounts look the same on every device.

Some input is not a number at all. A null reference concatenated with an empty string gives the text null, and a double NaN gives NaN; both are shown verbatim today. BigDecimal throws NumberFormatException for them, and I map that to the same dash used before the first reply. A missing figure then looks missing whichever way it came about.

The method that fills the amounts has to cope with info being null, because I call it from onCreateView right after the bind. I also let it check for null data, since the cached object can exist without any. When a profile is already held, for example when the fragment gets a new view after the old one was destroyed, the last known amounts appear at once instead of the dash, and the next reply replaces them.

I considered calling the whole of initData from onCreateView for that rebuilt case, so that the name, avatar and membership would come back as well. I prefer not to. It also starts an image load and reads the grade, so any odd value in a cached profile could then break the creation of the view. The amounts are the part where a stand-in from the layout can mislead, and drawing them needs only the text views that were just bound.

For the membership row, a switch that returns a name for each grade is easier to complete than the chain, because it forces a default. The five existing names stay as they are. For anything else I return 会员, which claims no particular tier. The button wording needs only one question, whether the grade is 1: that gives 立即开通, and everything else gives 立即查看. Grade 6 therefore shows 会员 with 立即查看, where today it leaves the two views untouched.

That wording should agree with what the button does. The open_btn case sends grade 1 to the open-membership screen and every other grade to the upgrade screen, so 立即查看 for an unknown grade matches the screen that opens. I name the ordinary grade once and use it in both places, so the wording and the destination cannot drift apart. The destinations and the extras do not change.

The fragment is created through its no-argument constructor by the main activity, and a test adds one to an activity with commitNow. Neither needs to change, and in both cases the first view is built with info still null, which is the path that now writes the dash. Comments need care as well: the description of initData says 12.5 shows as 12.5, and the one on info mentions only the click handlers as reading the cached copy. The first would become false and the second incomplete, so they have to follow. The grouping marks make long figures a little wider, so it still has to be checked that the layout leaves room for them.

Tests should pin down the formatter and the grade names directly, so I leave those two static and package-private. For the formatter, 12.5, 1.23456789E7, 0.129 and null cover padding, exponent input, truncation and the dash. For the names, each of 1 to 5 and one value outside the range is enough. A fragment test can then confirm that the three amounts read as a dash before any reply, and that going from grade 3 to grade 6 replaces the earlier name.

@@ -5,7 +5,9 @@
  * shared user info bean. A single click handler routes every tappable view and reads the cached
  * info to decide which screen to open and what extras to pass. Five of the six info-dependent
  * actions do nothing until a reply has arrived. ButterKnife binds the views in onCreateView and
- * releases them in onDestroyView, so view fields are only usable between those two calls.
+ * releases them in onDestroyView, so view fields are only usable between those two calls. The
+ * header amounts are written as soon as the views are bound, as a dash while no profile is held,
+ * so text from the layout is never mistaken for a real balance.
  */
 package com.norletra.app.mine;
 
@@ -59,6 +61,12 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class MineFragment extends Fragment {
 
 
@@ -122,9 +130,21 @@
 
     /**
      * Last parsed profile reply. It stays null until the first code-200 response and is replaced
-     * by each later one. The click handlers read this cached copy instead of querying again.
+     * by each later one. The click handlers read this cached copy instead of querying again, and
+     * a newly created view takes its first amounts from it.
      */
     private MyUserInfo info;
+
+    /**
+     * Shown in place of an amount that is not known.
+     */
+    private static final String NO_AMOUNT = "--";
+
+    /**
+     * Grade of a member who has not opened a paid membership. It decides both the wording of the
+     * membership button and the screen that button opens.
+     */
+    private static final int GRADE_ORDINARY = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +152,8 @@
         // Binding must happen after inflation, because ButterKnife looks up each annotated id in
         // the inflated view tree.
         unbinder = ButterKnife.bind(this, view);
+        // Replaces the layout's own text until the reply to the query in onResume arrives.
+        showAmounts();
         return view;
     }
 
@@ -205,9 +227,8 @@
     };
 
     /**
-     * Requires info and its data to be non-null, which onSucceed checks before calling. Numeric
-     * fields are concatenated with an empty string, so they display in their String.valueOf form;
-     * for example, 12.5 shows as 12.5.
+     * Requires info and its data to be non-null, which onSucceed checks before calling. Amounts
+     * are shown with thousands separators and two decimals; for example, 12.5 shows as 12.50.
      */
     private void initData() {
 
@@ -215,30 +236,70 @@
         // used if loading fails.
         GlideApp.with(getActivity()).load(info.getData().getAvatar()).transform(new GlideRoundTransform(getActivity(), 50)).error(R.mipmap.default_user_icon).into(headIcon);
         accountUesrName.setText(info.getData().getNickName());
-        myTotalZichanTxt.setText(info.getData().getBalanceMoney() + "");
-        monthForecastTxt.setText(info.getData().getMonthExpect() + "");
-        todayEarningTxt.setText(info.getData().getTodayEarnings() + "");
-
-        // Grades 1 to 5 each set a label and button text. Grade 1 gets the open prompt and grades
-        // 2 to 5 get the view prompt. Any other grade leaves both views showing whatever they held
-        // before.
-        if (info.getData().getGrade() == 1) {
-            vip_name.setText("普通会员");
-            open_btn_txt.setText("立即开通");
-        } else if (info.getData().getGrade() == 2) {
-            vip_name.setText("蜜芽会员");
-            open_btn_txt.setText("立即查看");
-        } else if (info.getData().getGrade() == 3) {
-            vip_name.setText("蜜叶会员");
-            open_btn_txt.setText("立即查看");
-        } else if (info.getData().getGrade() == 4) {
-            vip_name.setText("蜜糖会员");
-            open_btn_txt.setText("立即查看");
-        } else if (info.getData().getGrade() == 5) {
-            vip_name.setText("最高级会员");
-            open_btn_txt.setText("立即查看");
-        }
-
+        showAmounts();
+        showMembership(info.getData().getGrade());
+    }
+
+    /**
+     * Fills the three header amounts from info, or with a dash while no profile is held. Needs
+     * only the bound views, so it can run before the first reply.
+     */
+    private void showAmounts() {
+        if (info == null || info.getData() == null) {
+            myTotalZichanTxt.setText(NO_AMOUNT);
+            monthForecastTxt.setText(NO_AMOUNT);
+            todayEarningTxt.setText(NO_AMOUNT);
+            return;
+        }
+        myTotalZichanTxt.setText(formatAmount(info.getData().getBalanceMoney() + ""));
+        monthForecastTxt.setText(formatAmount(info.getData().getMonthExpect() + ""));
+        todayEarningTxt.setText(formatAmount(info.getData().getTodayEarnings() + ""));
+    }
+
+    /**
+     * Turns the text form of a number into a display amount, for example 1.23456789E7 into
+     * 12,345,678.90. Further decimals are cut off and not rounded, so the page never shows more
+     * than the account holds. Text that is not a number gives the dash.
+     */
+    static String formatAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount).setScale(2, RoundingMode.DOWN);
+            // The symbols are fixed so that the separators do not change with the device locale.
+            DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
+    }
+
+    /**
+     * Sets the membership name and the button wording. Both views are written for every grade, so
+     * nothing from an earlier reply stays on screen.
+     */
+    private void showMembership(int grade) {
+        vip_name.setText(memberName(grade));
+        open_btn_txt.setText(grade == GRADE_ORDINARY ? "立即开通" : "立即查看");
+    }
+
+    /**
+     * Name shown for a membership grade. A grade this page does not know gets the general member
+     * label, which claims no particular tier.
+     */
+    static String memberName(int grade) {
+        switch (grade) {
+            case GRADE_ORDINARY:
+                return "普通会员";
+            case 2:
+                return "蜜芽会员";
+            case 3:
+                return "蜜叶会员";
+            case 4:
+                return "蜜糖会员";
+            case 5:
+                return "最高级会员";
+            default:
+                return "会员";
+        }
     }
 
 
@@ -281,8 +342,9 @@
                 if (info != null) {
                     // Grade 1 goes to the open-membership screen with only the level. Any other
                     // grade opens the upgrade screen with the rights page url, title, level and
-                    // level money as strings, the same extras the vip_upgrade case sends.
-                    if (info.getData().getGrade() == 1) {
+                    // level money as strings, the same extras the vip_upgrade case sends. The
+                    // button wording in showMembership follows the same split.
+                    if (info.getData().getGrade() == GRADE_ORDINARY) {
                         Intent intent = new Intent();
                         intent.putExtra("level", info.getData().getGrade() + "");
                         ActivityUtils.push(getActivity(), OpenVipActivity.class, intent);
